Binding a row in the image list is harder to follow than it should be. The adapter is declared without its view-holder type, so every bind starts with a cast. The bind code then fetches the same list entry three times and spells out the Glide load and the plus-icon visibility twice, once per branch, with only the path and the visibility differing. I want the same behaviour expressed once: the selected path wins when set, otherwise the default image path, and the plus icon shows only when nothing is selected. Thumbnails, icons and taps must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Its first action is to cast it back to `ImageViewHolder`. The cast always succeeds, since the create method only ever builds `ImageViewHolder`s. It exists only because the class never tells RecyclerView which holder it uses.

The body of `onBindViewHolder` then branches on `images.get(position).getSelectedPath()!=null`. Each branch calls `Glide.with(this.context).load(...).into(holder.videoThumb)` and then `holder.plusIcon.setVisibility(...)`. The branches differ in two values only: which path goes to `load`, and whether the icon is `GONE` or `VISIBLE`. The entry is looked up with `images.get(position)` twice on any path through the method. A run of blank lines separates the branch from the click-listener setup. None of this is wrong, but the shape hides the rule: one decision, "has a path been picked", drives both the image source and the icon.

My plan has two parts. First, give the adapter its type parameter, `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`. Second, move the per-row drawing into a small `bind(ImageJsonData)` method on `ImageViewHolder`. That method computes `picked` once. It passes `picked ? item.getSelectedPath() : item.getImagePath()` to a single Glide call and sets the icon with `picked ? View.GONE : View.VISIBLE`. `onBindViewHolder` then reduces to fetching the entry once, handing it to the holder, and attaching the listener.

I could keep the logic in the adapter and just hoist the entry into a local, collapsing the two branches there. That would also remove the duplication. But the holder already owns `plusIcon` and `videoThumb`, and drawing into its own views is what it is for. `ImageViewHolder` is an inner class, so it can reach the adapter's `context` as `ImageAdapter.this.context` without any new field. Leaving the cast in place and only merging the branches would keep the raw type and the raw-type warnings. The generic parameter is the part that makes the cast disappear, so I want both.

One detail needs care: the type of the ternary passed to `load`. If both getters return the same type, the expression has that type and the same `load` overload as today is chosen. If they happened to differ, the expression would widen and `load(Object)` would be used. Glide routes that through the same generic loading path, so the call stays valid either way. `getSelectedPath()` is still called twice, once for the test and once for the value, just as the current code calls it in the condition and again in the branch. No extra side effect appears.

The null-test semantics must not drift. The current code treats only `null` as "not picked", and `picked` is exactly `item.getSelectedPath() != null`, so an empty string still counts as picked, as now. Visibility is still written on every bind in both cases, so a recycled holder cannot keep the previous row's icon. The comment that promised this moves with the logic and is reworded for its new home. The click listener line and its comment stay in `onBindViewHolder` unchanged. `ImageClickListener` still receives `this` and the holder, so taps keep resolving the position when they happen.

Two entries show the outcome. Take one whose selected path is "a.jpg" and whose image path is "b.png". Today the first branch runs, Glide loads "a.jpg" into `videoThumb`, and the plus icon is set to `GONE`. After the change `picked` is true, the ternary yields "a.jpg", and the icon is `GONE`, so the result is identical. Now take an entry with a null selected path and image path "b.png". Today the else branch loads "b.png" and shows the icon. After the change `picked` is false, `load` receives "b.png", and the icon is `VISIBLE`.

Callers should be unaffected. The activity builds the adapter with `new ImageAdapter(this, images)`, and that constructor is untouched. `ImageClickListener` takes an `ImageAdapter` and an `ImageAdapter.ImageViewHolder`, both still the same types. The test casts `findViewHolderForAdapterPosition` results to `ImageAdapter.ImageViewHolder`, which remains exactly what RecyclerView hands back. The public `context` and `images` fields and the holder's public view fields keep their names. `onCreateViewHolder` now returns the narrower `ImageViewHolder`, which any code expecting a plain view holder still accepts.

A test should bind two rows: one whose entry has a selected path and one without. It should then assert on the holders fetched through `findViewHolderForAdapterPosition` that the plus icon is `GONE` for the first and `VISIBLE` for the second. Next it should set a selected path on the second entry, notify the change, and check that the same holder now hides the icon. That last step pins down the recycling guarantee the comment describes.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     public Context context;
     public ArrayList<ImageJsonData> images;
@@ -33,30 +33,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_layout_image_list,viewGroup,false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
-       // A non-null selected path means the slot already has a picked image. Both branches set the
-       // plus icon's visibility, so a recycled holder never keeps the previous row's icon state.
-       if(images.get(position).getSelectedPath()!=null){
-
-           Glide.with(this.context).load(images.get(position).getSelectedPath()).into(holder.videoThumb);
-           holder.plusIcon.setVisibility(View.GONE);
-
-       }else {
-
-           Glide.with(this.context).load(images.get(position).getImagePath()).into(holder.videoThumb);
-           holder.plusIcon.setVisibility(View.VISIBLE);
-       }
-
-
-
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(images.get(position));
 
         // The listener reads the position when the tap happens, so it stays correct if rows shift
         // after binding.
@@ -81,5 +66,14 @@
             plusIcon=itemView.findViewById(R.id.iv_plus);
             videoThumb=itemView.findViewById(R.id.iv_video_image);
         }
+
+        // A non-null selected path means the slot already has a picked image. The plus icon's
+        // visibility is set on every bind, so a recycled holder never keeps the previous row's
+        // icon state.
+        void bind(ImageJsonData item) {
+            boolean picked = item.getSelectedPath()!=null;
+            Glide.with(ImageAdapter.this.context).load(picked ? item.getSelectedPath() : item.getImagePath()).into(videoThumb);
+            plusIcon.setVisibility(picked ? View.GONE : View.VISIBLE);
+        }
     }
 }
